When the Live map shows several orbits of the ISS ahead, the whole track has one colour. Where the passes lie side by side, nobody can tell which one the station flies next and which comes hours later. The orbit under way should stand out and the later ones should look progressively fainter, with the track still unbroken. A track of one orbit should look as it does now.

Today `orbitLine` is one polyline with the single colour `0xFFFF5252`, and `drawOrbits` gives it every sample between `now` and `now + numOrbits * period`. With `numOrbits` at 1 that reads well. The live fragment passes the user's own orbit count to `showOrbits`, though, and with more orbits the revolutions are strands of identical red. The time of each sample is used to cut the track and then dropped, so nothing on the map says which strand comes first.

A polyline's colour option applies to the whole line, so the simplest way to distinguish orbits is one polyline per orbit. I keep them in a list, `orbitLines`, and add to it when `numOrbits` exceeds its size, because the count can change while the map is open. Fading the existing red suits this better than a palette of different hues: a fainter line suggests "later" without a legend, and the first orbit keeps exactly its present colour and width. The opacity falls by `0x40` per orbit and stops at `0x40`, so that a distant orbit never vanishes. For five orbits the alphas are `0xFF`, `0xBF`, `0x7F`, `0x40` and `0x40`; the fourth and fifth look alike, which I accept.

The delicate part is the seam. If each line took only the samples of its own period, the segment between the last sample of one orbit and the first of the next would belong to neither, leaving a gap. So each line also takes the first sample at or after its end. That relies on the samples being in time order, which the existing check on `orbits.last()` already assumes. For the last orbit, only a sample exactly at the end of the track can qualify, and the present inclusive bound keeps that sample too.

Take a period of 93 minutes, two orbits and samples every 2 minutes starting at `now`. The present code draws one line of 94 points, from minute 0 to minute 186. The new code draws a first line from minute 0 to minute 92 plus the sample at minute 94, which makes 48 points at full opacity. The second line runs from minute 94 to minute 186, 47 points at alpha `0xBF`. The two lines meet at minute 94, so the path is the same.

When the user lowers the count, the surplus lines stay in the list but must be hidden, so visibility depends on both `showOrbits` and the line's index. Raising the count again reuses them. A test should pin down that consecutive lines share their joining point, that a sample exactly on an orbit boundary is not lost, that one orbit yields the same points and colour as today, and that going from three orbits to one leaves only the first line visible.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
@@ -45,7 +46,8 @@
         .strokeColor(0xFFFFD600.toInt()).fillColor(0x22FFD600)
     private val issHorizon: Circle = map.addCircle(horizonOptions)
     private var userHorizon: Circle? = null
-    private val orbitLine = map.addPolyline(PolylineOptions().color(0xFFFF5252.toInt()).width(3f))
+    /** One line for each orbit of the track, the one under way first; more are added as more orbits are chosen. */
+    private val orbitLines = mutableListOf<Polyline>()
     private var orbits: List<OrbitPosition> = emptyList()
     private var showOrbits = true
     private var numOrbits = 1
@@ -114,9 +116,25 @@
         // the track keeps the orbits chosen ahead: computed again once what is left falls short
         if (orbits.isNotEmpty() && orbits.last().time < now + numOrbits * period)
             orbits = PoliSatTracker(ISSOnLiveApplication.getSatellite()).computeOrbits(0, 0)
-        orbitLine.points = orbits.filter { it.time >= now && it.time <= now + numOrbits * period }
-            .map { LatLng(it.latitude, it.longitude) }
-        orbitLine.isVisible = showOrbits
+        val track = orbits.filter { it.time >= now && it.time <= now + numOrbits * period }
+        while (orbitLines.size < numOrbits)
+            orbitLines += addOrbitLine(orbitLines.size)
+        orbitLines.forEachIndexed { n, line ->
+            val start = now + n * period
+            val end = now + (n + 1) * period
+            val orbit = track.filter { it.time >= start && it.time < end }
+            // each line reaches the first position of the next one, so that the track has no gaps
+            val next = track.firstOrNull { it.time >= end }
+            line.points = (orbit + listOfNotNull(next)).map { LatLng(it.latitude, it.longitude) }
+            // lines left from a larger number of orbits stay hidden
+            line.isVisible = showOrbits && n < numOrbits
+        }
+    }
+
+    /** Adds the line of the orbit [n] (0 for the one under way): the later the orbit, the fainter, but never invisible. */
+    private fun addOrbitLine(n: Int): Polyline {
+        val alpha = maxOf(0x40, 0xFF - 0x40 * n)
+        return map.addPolyline(PolylineOptions().color((alpha shl 24) or 0xFF5252).width(3f))
     }
 
     fun showDayNight(show: Boolean) = dayNightOverlay.show(show)
